The service package tests clear the HTTP cache before reopening the center after a payment. Nothing checks why that step is needed. Service packages are kept for 3 hours, so a package paid in the store should stay hidden while the earlier reply is cached, and appear only once the cache is gone. No test pins this down. If the cache stopped being used, or stopped being bypassed once cleared, the suite would still pass. Please add a case for this cache behaviour. The applying and cache-clearing steps should be shareable between cases rather than copied.

The first test in this class walks through the whole life of a service package. It applies for the package on row 1 of the offered list, sees the unpaid state, and marks the package paid directly in the store. It then finishes the center, deletes every file under the "http_cache" directory of the activity's cache dir, and opens a fresh center, where the paid package appears. A comment beside that loop explains that my packages are kept for 3 hours by ServerContentFragment, and that the loop stands for the user clearing the app's cache in the system settings.

That comment describes real behaviour in the app, but the test only relies on it and never checks it. The test clears the cache precisely so that the cached "no package" reply is not used. Nothing verifies that the reply would have been used otherwise. If the 3-hour caching were dropped, or if clearing the cache no longer made the center fetch again, nothing here would fail. The comment would stay true on paper while the behaviour it describes goes untested.

What is missing is a test that reopens the center after payment twice: once without clearing the cache and once with it. The first reopen should still show layout_no_server, because the reply cached before payment said there was no package. The second, after the cache is cleared, should show the paid 高血压基础服务包 row and no longer show the empty layout.

Both tests would then apply for the package and clear the cache in the same way. The apply step is three statements: click btn_apply on row 1 of the offered list, wait for the toast 申请已提交，付款后开通服务, and wait until the page is again a ServerContentFragment with a view. The clear step is the loop over the files in http_cache. Copying both into a second test invites drift. So I move each into a private helper next to applicants(), and the first test calls them where the inline code stood.

The apply helper deliberately starts after toApply() rather than including it. The first test reads applicants() between opening the offered list and clicking apply, so that it can later check the count rose by exactly one. If toApply() were folded into the helper, that read would have nowhere to go. So the helper covers only the click and the two waits. I declare it as throwing Exception, because I do not know whether waitForToast throws a checked exception, and both test methods already declare throws Exception.

The cache helper keeps the loop exactly as it is, including File and activity.getCacheDir(). The first test's behaviour does not change. The comment at the call site becomes shorter: it still says why the cache is cleared, and the helper's own doc says it stands for the user clearing the cache in settings. The old comment spoke of "the user clears the app's cache"; that sentence now sits on the helper, so neither comment is left false.

The new test signs in with a fresh number, 13900000202, so it does not share state with the first test's member on 13900000201. It opens the center and waits for layout_no_server, as the first test does. It then calls toApply(), applies through the helper, and asserts that the store holds "[PK1 unpaid]". That assertion anchors the cached state to a known point before payment. Next it marks PK1 paid, finishes the center, and opens a new one without touching the cache.

The key assertion is that this new center, reached through openCenter(), shows layout_no_server. openCenter() already waits for a ServerContentFragment in R.id.content. I add a further waitFor on the page being a ServerContentFragment with the empty layout shown, the same shape as the "still none" wait in the first test. Take the store as "[PK1 unpaid]" turned paid, with a cache file left from before. Under correct caching, the center reads the stale reply and shows the empty layout. If caching were broken, it would fetch afresh and list 高血压基础服务包, the empty layout would never show, and the wait would fail.

After that, the test finishes this center, clears the cache through the helper, and opens again. It waits until the rows contain 高血压基础服务包, as the first test does, and then asserts that layout_no_server is not shown. That second check needs assertFalse, so I add a static import next to assertEquals and assertTrue. Taken together, the two reopens show the package is missing with the cache present and there once it is removed.

I avoid reading pageList() on the stale center. When there is no package, I do not know for sure that list_view is present in the content layout. The first test only reads the list after a package exists, and it checks the empty state only through layout_no_server. So the new test checks the stale state only through that view, which is the one already used for it.

One edge is whether the cache directory exists when the helper runs. In the new test it is only called after the center has fetched my packages at least twice, so http_cache is very likely populated, just as in the first test at the same point. I keep the loop unguarded, as it is today, so that the first test behaves exactly as before. If the directory were ever missing, listFiles() would return null and the helper would fail loudly, which is arguably right for a test.

Another edge is which reply is cached at the first reopen. After applying, the page returns to ServerContentFragment. Whether that refetched or reused the cache, the reply in effect at that moment says there is no package, because payment has not been marked yet. So whichever reply is cached when the center is reopened after payment is a "none" reply. That is exactly what the new assertion depends on.

The guest test and the helpers page(), pageList(), toApply() and applicants() stay untouched. The only caller-visible change is one more test method and two private helpers, none of which anything outside this class uses. The class header comment lists what each test covers, so I extend it with a sentence about the new case. Its description of the first test stays accurate, because that test still does the same steps in the same order.

In short, the new case pins two facts. A package paid in the store stays hidden while the cached my-packages reply is kept. It appears, with the empty layout gone, as soon as that cache is cleared.

@@ -4,11 +4,13 @@
  * that container, so they follow each replace. toApply opens the offered packages through the
  * title bar's right button. The first test walks through applying, the unpaid state, payment in
  * the store, clearing the cached list, the detail, the hospital dialog and a page built again. The
- * second shows that a guest is refused.
+ * second shows that a guest is refused. The third shows that a paid package stays hidden while the
+ * cached list of my packages is kept, and appears once that cache is cleared.
  */
 package com.privano.gxy.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -70,9 +72,7 @@
 		// The applicant count is read before applying, so it can be checked to rise by exactly
 		// one.
 		int applicants = applicants();
-		pageList().getAdapter().getView(1, null, pageList()).findViewById(R.id.btn_apply).performClick();
-		waitForToast("申请已提交，付款后开通服务");
-		waitFor("my packages", () -> page() instanceof ServerContentFragment && page().getView() != null);
+		applyForOfferedPackage();
 		toApply();
 		assertEquals(applicants + 1, applicants());
 		assertTrue(rowsText(pageList()).contains("人申请|免费申请|"));
@@ -87,10 +87,8 @@
 		// are removed, so the next openCenter fetches afresh.
 		backend.store.api(AskApi.class).markPaid(m.id, "PK1");
 		center.finish();
-		// my packages are kept 3 hours (ServerContentFragment): the user clears the app's cache in the system settings
-		for (File f : new File(activity.getCacheDir(), "http_cache").listFiles()) {
-			f.delete();
-		}
+		// my packages are kept 3 hours (ServerContentFragment), so the cache is cleared first
+		clearHttpCache();
 		openCenter();
 		waitFor("paid package", () -> rowsText(pageList()).contains("高血压基础服务包"));
 		assertTrue(rowsText(pageList()).contains("王建国|主任医师|高血压、冠心病、心力衰竭|"));
@@ -132,6 +130,31 @@
 		assertEquals("[]", backend.store.api(AskApi.class).applications(m.id).toString());
 	}
 
+	@Test
+	public void paidPackageStaysHiddenWhileMyPackagesAreCached() throws Exception {
+		Store.Member m = signIn("13900000202");
+		openCenter();
+		waitFor("no package", () -> page().getView().findViewById(R.id.layout_no_server).isShown());
+		toApply();
+		applyForOfferedPackage();
+		assertEquals("[PK1 unpaid]", backend.store.api(AskApi.class).applications(m.id).toString());
+
+		// Paid in the store, but the reply of my packages from before the payment is still cached,
+		// so the reopened center keeps showing no package.
+		backend.store.api(AskApi.class).markPaid(m.id, "PK1");
+		center.finish();
+		openCenter();
+		waitFor("cached none", () -> page() instanceof ServerContentFragment
+				&& page().getView().findViewById(R.id.layout_no_server).isShown());
+
+		// Once the cache is cleared, the next center fetches afresh and lists the paid package.
+		center.finish();
+		clearHttpCache();
+		openCenter();
+		waitFor("paid package", () -> rowsText(pageList()).contains("高血压基础服务包"));
+		assertFalse(page().getView().findViewById(R.id.layout_no_server).isShown());
+	}
+
 	/** How many have applied for the first package offered, as its row says. */
 	private int applicants() {
 		// The first "已有N人申请" in the rows' text gives the count. For example, "…|已有12人申请|…" returns
@@ -141,6 +164,23 @@
 		return Integer.parseInt(n.group(1));
 	}
 
+	/**
+	 * Applies for the package on row 1 of the offered list and waits until my packages are shown
+	 * again. The offered list must already be open, as toApply leaves it.
+	 */
+	private void applyForOfferedPackage() throws Exception {
+		pageList().getAdapter().getView(1, null, pageList()).findViewById(R.id.btn_apply).performClick();
+		waitForToast("申请已提交，付款后开通服务");
+		waitFor("my packages", () -> page() instanceof ServerContentFragment && page().getView() != null);
+	}
+
+	/** Removes the cached replies, as the user does by clearing the app's cache in the system settings. */
+	private void clearHttpCache() {
+		for (File f : new File(activity.getCacheDir(), "http_cache").listFiles()) {
+			f.delete();
+		}
+	}
+
 	private static android.content.Context activityContext() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
